A splash load can tell its caller more than once how it ended, and it can hand over the wrong ad. When a load times out and the network still answers later, the caller first gets the timeout error and then a "loaded" result as well. The load callback also reads the shared `splashAd` field, so if a newer load has started in the meantime, an older request is handed the newer request's ad. Each load request should end exactly once, with the ad that request created, and errors should still arrive on the container's thread.

Today `load` builds a fresh `ATSplashAd`, stores it straight into the public `splashAd` field, and passes an anonymous `ATSplashExListener` to its constructor. Three callbacks in that listener can end the request. `onAdLoaded` calls `squirrel.onLoaded(getSourceProvider().getAdId(), splashAd)`. `onNoAdError` formats an error and sends `onError2(12100, error)`. `onAdLoadTimeout` sends `onError2(12100, …)`. None of them checks whether another of them has already fired for the same request, and the `isTimeout` flag passed to `onAdLoaded` is never looked at.

That leaves two gaps. The first is about how often a request ends. `LOAD_TIMEOUT_MS` is handed to the SDK, so the SDK can report `onAdLoadTimeout` and afterwards still report `onAdLoaded`, which is exactly what the `isTimeout` parameter is for. Take a load where the timeout fires at 10 seconds and the ad arrives at 12. Today the container posts `onError2(12100, …)` to the callback, and two seconds later the same callback gets `onLoaded(adId, splashAd)`. The callback comes from the cache and probably feeds either `succeed` or `fail` on this adapter, so one request can fail and then succeed. That can mean a failure report followed by a late show, or a cache that gets two answers for one question.

The second gap is which ad gets handed over. The listener reads the field `splashAd` when the callback fires, not when the request was made. `show` with `cache` false destroys the cache and asks for a new ad, and every call to `load` overwrites `splashAd`. So say load A is still running when load B starts. `splashAd` now points at B. When A's `onAdLoaded` arrives, it calls `onLoaded(adId, B)`. The callback that belongs to A receives an ad that has not finished loading, or that B's callback will receive again, and A's real ad is lost. `succeed` then swaps the listener on that ad through reflection and shows it, so the mix-up goes straight to the screen.

My fix has two parts. Each call to `load` gets its own `AtomicBoolean settled` and its own `AtomicReference<ATSplashAd> requested`. All three ending callbacks first try to claim the request with `settled.compareAndSet(false, true)`, through a small private `settle()` method inside the anonymous listener. Only the first callback to claim it talks to `squirrel`, and any later one returns at once. The listener then hands out `requested.get()` instead of reading the field, so every request delivers the ad it created.

Why an `AtomicReference` and not just a local variable? The listener is an argument to the `ATSplashAd` constructor, so the ad does not exist yet while the listener is being built. A final local assigned from that constructor cannot be read inside the listener, because the compiler rejects it as possibly uninitialized. The holder is filled right after construction with `requested.set(ad)`, before `setLocalExtra` and `loadAd`. So even if the SDK answered synchronously inside `loadAd`, the reference would already be set. I also keep assigning `splashAd = ad`, because the field is public and other code may still read it. Its comment now says it is the most recently created ad and that load callbacks do not read it.

I thought about keying the check on a load counter instead, so that a newer load makes every older request stale. But then the callback of a stale request would never hear anything, and whatever waits on it, probably the cache, would wait forever. A flag per request keeps each request's contract simple: it ends once, with its own result, whether or not newer loads exist. Dropping late callbacks for the same request is the right choice, since by then the caller has already acted on the first result.

The claim happens when the SDK callback fires, not inside the posted runnable. With that ordering, a timeout that has been posted but not yet run still wins over an `onAdLoaded` that arrives before the looper runs it. If the claim happened inside the runnable, a synchronous `onLoaded` could slip in ahead of an already-scheduled error, and the callback would again see both.

The two error paths each repeated the same "post to the container if there is one, otherwise call directly" branch, and each called `getContainer()` twice. I am moving that into one private `dispatch(Runnable)` method next to `getContainer()`. It reads the container once into a local, posts if it is non-null, and runs the action directly otherwise. This keeps the current threading: errors still arrive through `post` when a container is set. It also removes the small window where the container could change between the null check and the `post`. `onAdLoaded` stays synchronous as it is today. I am not moving it onto the container's thread, because callers may rely on the loaded result arriving inline, and the task does not ask for that.

The `onAdLoadTimeout` branch now claims first and only then dispatches. The trailing `noiseRatio(-120527379, …)` call stays outside the claim, where it ran before. `onNoAdError` keeps its `String.format` of code and full error info, unchanged, and hands `squirrel.onError2(12100, error)` to `dispatch`. The error code 12100 and the messages stay exactly as they are. A `squirrel` that is null is still tolerated on every path, as before. The claim happens even when `squirrel` is null, which is harmless because nobody is listening in that case.

Now the edge cases. If the SDK reports `onAdLoaded(false)` and then `onAdLoadTimeout`, the load result is delivered and the timeout is ignored, whereas today the timeout error would follow a success. If `onNoAdError` fires twice, only the first error is delivered. If `onAdLoaded(true)` arrives and no timeout callback was ever sent, it is still delivered, because nothing had claimed the request. So a late-but-only answer is not lost. Everything outside `load` stays the same: `show`, `succeed`, `fail`, the reporting and the replacement listener used during display.

Here is the example from before, timeout at 10 seconds and ad at 12. Under the present lines the callback sees `onError2(12100, …)` followed by `onLoaded(adId, splashAd)`. Under the new lines, `onAdLoadTimeout` claims the request and dispatches the error, and the later `onAdLoaded(true)` finds `settled` already true and returns. The callback sees exactly one `onError2(12100, …)`. Now the overlap example: load A starts, then load B starts, then A loads. Today A's callback receives B's ad object. With the change it receives A's object from A's own `requested` holder, and B's callback later receives B's.

The only new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`. The private `settle()` sits in the anonymous class next to the existing static noise helpers, and Java allows instance methods there. The constructor call sites stay as they are, and so does `fail`, which the video manager still calls with a null listener.

A test should drive the listener with a fake SDK sequence and count callback invocations. It should check that timeout then loaded gives exactly one `onError2` and no `onLoaded`, and that error then error gives one `onError2`. It should check that two overlapping loads each receive their own ad instance. It should also check that with a container present the error arrives through `post`, and with no container it arrives inline.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.bridge.ByteStringDecoder;
 
@@ -60,7 +62,7 @@
     private final AdCache<ATSplashAd, NativeAdListener> adLoader;
 
     /**
-     * 广告内容
+     * 最近一次加载创建的广告，加载回调不读取该字段
      */
     public ATSplashAd splashAd;
     private ViewGroup container;
@@ -120,51 +122,60 @@
         LongLogPrinter.logInternal(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         noiseValue();
+        // 本次加载的结果只允许交付一次
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // 本次加载创建的广告，回调中不再读取可能被后续加载覆盖的字段
+        final AtomicReference<ATSplashAd> requested = new AtomicReference<>();
         //加载广告
-        splashAd = new ATSplashAd(getActivity(), getSourceProvider().getAdId(), new ATSplashExListener() {
+        final ATSplashAd ad = new ATSplashAd(getActivity(), getSourceProvider().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                if (!settle()) {
+                    return;
+                }
                 if (squirrel != null) {
                     noiseRatio(1512604425, 1094895333, 7076223963790872056L,
                             StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                    squirrel.onLoaded(getSourceProvider().getAdId(), splashAd);
+                    squirrel.onLoaded(getSourceProvider().getAdId(), requested.get());
                 }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                if (!settle()) {
+                    return;
+                }
                 if (squirrel != null) {
                     final String error = String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                             adError.getCode(), adError.getFullErrorInfo());
-                    if (getContainer() != null) {
-                        noiseText(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.6012489041532293,
-                                StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                        getContainer().post(() -> squirrel.onError2(12100, error));
-                    } else {
-                        squirrel.onError2(12100, error);
-                    }
+                    noiseText(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.6012489041532293,
+                            StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                    dispatch(() -> squirrel.onError2(12100, error));
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (getContainer() != null) {
-                    getContainer().post(() -> {
+                if (settle()) {
+                    dispatch(() -> {
                         if (squirrel != null) {
                             noiseRatio(-924303042, 854480384, -2115568300685014895L,
                                     StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                             squirrel.onError2(12100, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     });
-                } else {
-                    noiseText(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.6857157361193185,
-                            StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (squirrel != null) {
-                        squirrel.onError2(12100, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
                 }
                 noiseRatio(-120527379, 1049602241, 4288171816364390498L,
                         StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            /**
+             * 占用本次加载的结果，只有第一个结束回调返回 true
+             *
+             * @return 是否由当前回调交付结果
+             */
+            private boolean settle() {
+                return settled.compareAndSet(false, true);
             }
 
             // 返回固定值，无其他作用
@@ -202,19 +213,35 @@
 
             }
         }, LOAD_TIMEOUT_MS);
+        requested.set(ad);
+        splashAd = ad;
         noiseValue();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), config.getAdWidth());
         localExtra.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), config.getAdHeight());
         noiseValue();
         localExtra.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        splashAd.setLocalExtra(localExtra);
-        splashAd.loadAd();
+        ad.setLocalExtra(localExtra);
+        ad.loadAd();
         noiseValue();
     }
 
     private ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * 交付加载结果：有容器时投递到容器所在线程，否则直接执行
+     *
+     * @param action 回调动作
+     */
+    private void dispatch(Runnable action) {
+        ViewGroup target = getContainer();
+        if (target != null) {
+            target.post(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
